The season player list can show players for a selection the user has already left. If the selection changes while a request is still running, the slower, older reply overwrites the rows of the newer one, and an older failure is reported as if it concerned the current selection. Likewise, when the reply for the current selection carries no list, the previous selection's rows stay in place. Only replies that match the latest requested selection should reach the rows or the observers, and a reply without a list should leave the same header-only rows as an empty one.

`loadPlayerList` stores its two arguments in `seasonId` and `rangeType`, sends the request, and then accepts any reply that comes back. Nothing in `onSuccess` or `onFailed` asks whether the reply still belongs to what the fields hold. Two overlapping calls with different arguments are therefore settled by network timing: the last reply to arrive wins, not the last request made.

The fragment that uses this class passes a team id and a season id to `loadPlayerList`, so the second argument probably changes whenever the user picks another season. Take `loadPlayerList("12", 1)` followed quickly by `loadPlayerList("12", 2)`. Suppose the reply for 2 arrives first with three players and the reply for 1 arrives afterwards with five. Under the present lines `playerList` ends up with six rows, the marker plus the five players for 1, while `rangeType` already says 2. Under the new lines the second reply is ignored and `playerList` keeps four rows, the marker plus the three players for 2.

There is a quieter version of the same fault. `playerList` is assigned only inside the check that `footballPlayerListBean.list` is not null, but `success` is published either way. If the reply for 2 has no list, observers are told of a success and `getPlayerList` still hands out whatever an earlier selection left there. An empty list behaves differently today: it gives a `playerList` holding just the marker row built with 4. I want the missing list to end in that same state, so I build the marker row first, keep the null check around the loop only, and assign `playerList` every time. The published bean itself stays untouched, its `list` still null in that case.

To recognise an outdated reply I compare the arguments captured by the callback with the remembered fields. A request counter would also work, but it would be stricter than needed: `loadAll` repeats the remembered arguments, and a counter would throw away a perfectly valid first reply just because a refresh for the same selection had started. With the comparison, both replies for the same selection are accepted. Going from 1 to 2 and back to 1 also works, since either reply for 1 describes what is now selected. The fields already exist, so no new state is needed either.

The comparison goes into a small private method because both callbacks need it, and because the parameters share their names with the fields, which is awkward to spell out inside an anonymous class. `TextUtils.equals` copes with a null `seasonId`, which matters because `loadAll` can pass one on if no season list has been requested before. The parameters become `final` so the callback can capture them under any language level; callers notice nothing of that.

Failures need the same check. An error from an abandoned request would otherwise be published on `playerListData` after the right rows had arrived, and the screen would probably swap a good list for an error state. Dropping it is safe for an observer waiting for an answer, because a reply is only outdated when a newer request has been sent, and that one reports its own success or failure.

A failure for the current selection still publishes its error and leaves `playerList` alone. Clearing the rows there would also empty the list when a simple refresh fails, which is a different decision. I leave the lineup loader as it is too: it is keyed by a match, which probably stays fixed while the screen is open, so I see no equivalent overlap there. The class comment and the method comment both describe the old acceptance rule, so they have to change with it.

A test should hold two callbacks and answer them in reverse order, then check that `getPlayerList` still has the rows of the second selection and that observers got one event. It should repeat this with the older request failing, check that two replies for identical arguments are both published, and check that a reply with a null list after a filled one leaves exactly one row.

@@ -3,7 +3,8 @@
  * match lineup for the host or guest side, chosen by the home flag; the other is a season player
  * list. Each loader also keeps a row list headed by a marker row, which the UI reads through
  * getHostLineup and getPlayerList. Request arguments are remembered so loadAll can repeat both
- * requests. Because both publish to playerListData, observers see whichever reply arrives last.
+ * requests, and so that a season list reply which no longer matches them can be dropped. Because
+ * both publish to playerListData, observers see whichever remaining reply arrives last.
  */
 package com.meltetor.sports.sdty.ui.detail.vm;
 
@@ -114,31 +115,40 @@
 
     /**
      * The server's own row objects are changed in place, each getting currentType 2, and
-     * playerList is rebuilt only when the reply has a list.
+     * playerList is rebuilt on every accepted success. A reply, good or bad, is ignored once a
+     * later call has asked for a different selection.
      */
-    public void loadPlayerList(String seasonId, int rangeType) {
+    public void loadPlayerList(final String seasonId, final int rangeType) {
         this.seasonId = seasonId;
         this.rangeType = rangeType;
         httpApi.getFootballPlayerList(seasonId, rangeType, new ScopeCallback<FootballPlayerListBean>(this) {
             @Override
             public void onSuccess(FootballPlayerListBean footballPlayerListBean) {
+                if (!isLatestSelection(seasonId, rangeType)) {
+                    return;
+                }
+                List<FootballLineupThisMatchData> matches = new LinkedList<>();
+                // Marker row built with 4 heads the season list, matching the header row built
+                // with 3 in the lineup list.
+                matches.add(new FootballLineupThisMatchData(4));
+                // A reply without a list counts as an empty one, so that the rows of an earlier
+                // selection do not stay behind.
                 if (footballPlayerListBean.list != null) {
-                    List<FootballLineupThisMatchData> matches = new LinkedList<>();
-                    // Marker row built with 4 heads the season list, matching the header row built
-                    // with 3 in the lineup list.
-                    matches.add(new FootballLineupThisMatchData(4));
                     for (int i = 0; i < footballPlayerListBean.list.size(); i++) {
                         FootballLineupThisMatchData matchData = footballPlayerListBean.list.get(i);
                         matchData.currentType = 2;
                         matches.add(matchData);
                     }
-                    playerList = matches;
                 }
+                playerList = matches;
                 playerListData.success(footballPlayerListBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestSelection(seasonId, rangeType)) {
+                    return;
+                }
                 playerListData.error(code, msg);
             }
         });
@@ -152,6 +162,14 @@
         loadPlayerList(this.seasonId, this.rangeType);
     }
 
+    /**
+     * Compares arguments rather than counting requests, so a repeat of the same selection, as
+     * loadAll makes, does not invalidate a reply that is still on its way.
+     */
+    private boolean isLatestSelection(String seasonId, int rangeType) {
+        return this.rangeType == rangeType && TextUtils.equals(this.seasonId, seasonId);
+    }
+
     public void setHome(boolean home) {
         this.home = home;
     }
